The bill screen never fills in the amount due or the amount actually paid. After the user enters an amount and picks a coupon, the "should pay" and "really pay" fields keep whatever the layout shows, and nothing takes the coupon off the entered amount. The entered amount is also shown as a bare float such as "￥100.0". Rotating the screen silently drops the amount and the chosen coupon. The screen should always show the entered amount, the amount due and the amount after the coupon, never below zero, with two decimals, and keep them across recreation.

Today the screen keeps two pieces of billing state as plain fields. `cost` is set when the input popup confirms a value: `StringUtil.string2int(arg)` is stored and `tvCost` gets `"￥" + cost`. `couponid` is set when request code 100 returns, and `tvCoupon` gets `"-" + chooseCouponModel.price + "元"`. Nothing else happens. `tvShouldPay` and `tvReallyPay` are bound but never written, so the two totals the bill exists to show never appear. The coupon's price is only ever turned into display text and is never kept as a number. That means no deduction is possible later, even though the coupon text shows it with a minus sign as one.

The cause is that each event updates only its own text view. Nothing pulls the pieces together. The fix I want is one place that renders all derived amounts from the numeric state: the entered amount in `tvCost`, the amount due in `tvShouldPay`, and the amount after the coupon in `tvReallyPay`. Each event then changes only the state and calls that one renderer. The amount popup and the coupon result would each need to recompute the totals anyway. Entering a new amount after choosing a coupon has to change the final figure, and so does choosing a coupon after entering an amount. A single renderer keeps those two paths from drifting apart.

To deduct anything I need the coupon price as a number, so I add a `couponPrice` float next to `couponid`. The declared type of `price` on the coupon bean is defined elsewhere, and the current code only concatenates it into a string, so I should not assume whether it is a string or a number. I convert through `String.valueOf` and `Float.parseFloat` inside a small helper that takes `Object`, so the call compiles whatever the field's type is. A value that does not parse falls back to zero, so a malformed coupon gives no discount rather than a crash. A null string becomes "null" and fails the parse. Negative values and NaN also fall back to zero, so a bad coupon can never raise the amount due.

The final amount is `cost - couponPrice`, clamped at zero with `Math.max`. A coupon worth more than the bill then gives a payable amount of zero instead of a negative price. `tvCoupon` keeps showing the coupon's own price exactly as today. I do not rewrite it to the effective deduction, because the coupon text is what the chooser returned and changing it is not part of this need.

For formatting I use `String.format(Locale.US, "%.2f", value)` in one helper. Money should read with two decimals. Pinning the locale keeps the decimal separator a point whatever the device language is, which matters for a figure with a currency sign in front. This brings in a `java.util.Locale` import. It also changes the visible text of `tvCost`, from "￥100.0" to "￥100.00" for an entered 100. That difference is intended, and the task names it. Parsing of the entered amount stays as it is: `StringUtil.string2int` still decides how the popup text becomes a number.

Take an example. The user enters "100" and then picks a coupon whose price is 20. Under the present lines, `tvCost` reads "￥100.0", `tvCoupon` reads "-20元", and `tvShouldPay` and `tvReallyPay` keep their layout text. Under the new lines, `tvCost` reads "￥100.00", `tvCoupon` still reads "-20元", `tvShouldPay` reads "￥100.00" and `tvReallyPay` reads "￥80.00".

A second example has the same 100 and a coupon priced 150. Today that is again only "-150元" with no totals. With the change, `tvReallyPay` shows "￥0.00" rather than a negative amount.

The renderer also runs from `initView`, right after the title is set. Before any input, the three amount fields then show "￥0.00" consistently instead of placeholder layout text. I also drop the stray blank line in that method.

Recreation is the other gap. When the activity is rebuilt, for example on rotation, the fields go back to zero. A plain `TextView` does not save its text by default, so the coupon label disappears while the user thinks a coupon is still applied. I save `cost`, `couponid`, `couponPrice` and the current `tvCoupon` text in `onSaveInstanceState` under private keys. `onCreate` restores them after `ButterKnife.bind`, so the views exist, and before `initView`, so the renderer sees the restored numbers. Restoring the coupon label as saved text, rather than rebuilding it from `couponPrice`, keeps it identical to what the chooser produced. I put the coupon text back only when it is non-null. These keys exist only inside this process's saved state, so no server or stored format depends on them.

I considered computing the totals inline in both the popup callback and `onActivityResult`. That would duplicate the clamp and the formatting, and the restore path would need a third copy. I also considered making `btnPay` validate the amount and payment method. But that button has no payment flow behind it yet, and validation alone would not give the user the summary that is missing, so I leave it untouched.

The comments need to follow the code. The `cost` doc now says the value feeds `tvCost` and `tvShouldPay` and is the base for the deduction. The popup comment says a confirmed entry changes `cost` and the amount texts. The coupon result comment says the price is also subtracted from the amount to pay. The new `couponPrice` field gets its own doc stating that it stays 0 until a coupon result arrives, matching the wording on `couponid`.

Everything outside this stays as it is. The request codes 100 and 123 are unchanged. The 123 branch still sets OK and finishes. `start` keeps its signature and cast. The radio buttons toggle as before, and the extra `onViewClicked` binding is left alone.

A test should pin down several cases. An amount with no coupon gives equal due and real amounts. An amount plus a smaller coupon gives the difference. A coupon larger than the amount gives "￥0.00". A coupon price that cannot be parsed leaves the real amount equal to the due amount. Changing the amount after choosing a coupon recomputes `tvReallyPay`. Recreating the activity with saved state shows the same three figures and the same coupon label and keeps `couponid`.

@@ -26,10 +26,18 @@
 import com.beldenex.app.common.utils.StringUtil;
 import com.beldenex.app.mine.model.MyCouponModel;
 
+import java.util.Locale;
+
 public class PayDetailActivity extends BaseActivity {
 
+    private static final String KEY_COST = "cost";
+    private static final String KEY_COUPON_ID = "couponid";
+    private static final String KEY_COUPON_PRICE = "couponPrice";
+    private static final String KEY_COUPON_TEXT = "couponText";
+
     /**
-     * Amount last confirmed in the input popup, set in onClick and shown in tvCost.
+     * Amount last confirmed in the input popup, set in onClick and shown in tvCost and tvShouldPay;
+     * it is the base from which the coupon is deducted for tvReallyPay.
      */
     float cost;
     @Bind(R.id.tvShouldPay)
@@ -49,6 +57,11 @@
      * arrives.
      */
     int couponid;
+    /**
+     * Price of the coupon picked in ChooseCouponActivity, deducted from cost; stays 0 until a result
+     * for request code 100 arrives, and is 0 when the price cannot be read as a non-negative number.
+     */
+    float couponPrice;
     @Bind(R.id.tvCost)
     TextView tvCost;
 
@@ -57,12 +70,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_detail);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            cost = savedInstanceState.getFloat(KEY_COST);
+            couponid = savedInstanceState.getInt(KEY_COUPON_ID);
+            couponPrice = savedInstanceState.getFloat(KEY_COUPON_PRICE);
+            CharSequence couponText = savedInstanceState.getCharSequence(KEY_COUPON_TEXT);
+            if (couponText != null) {
+                tvCoupon.setText(couponText);
+            }
+        }
         initView();
     }
 
     private void initView() {
         initDataBefore("我的账单");
+        updateAmounts();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_COST, cost);
+        outState.putInt(KEY_COUPON_ID, couponid);
+        outState.putFloat(KEY_COUPON_PRICE, couponPrice);
+        outState.putCharSequence(KEY_COUPON_TEXT, tvCoupon.getText());
     }
 
     @OnClick({R.id.ivEdit, R.id.btnPay, R.id.llChooseCoupon, R.id.llZhifubao, R.id.llWeiXin})
@@ -72,11 +103,11 @@
                 PopInput.instance("请输入缴费金额", 2, new PopInput.DialogListener() {
                     @Override
                     public void onClick(boolean isSuccess, String arg) {
-                        // Only a confirmed entry changes cost and the tvCost text; a cancelled
-                        // popup leaves both as they were.
+                        // Only a confirmed entry changes cost and the amount texts; a cancelled
+                        // popup leaves them as they were.
                         if (isSuccess) {
                             cost = StringUtil.string2int(arg);
-                            tvCost.setText("￥" + cost);
+                            updateAmounts();
                         }
 
                     }
@@ -115,11 +146,43 @@
         }
 
         // Expects data to carry a serializable ListBean under the chooseCouponModel key; its price
-        // is shown with a leading minus as a deduction.
+        // is shown with a leading minus as a deduction and subtracted from the amount to pay.
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
             MyCouponModel.CouponViewBean.ListBean chooseCouponModel = (MyCouponModel.CouponViewBean.ListBean) data.getSerializableExtra("chooseCouponModel");
             tvCoupon.setText("-" + chooseCouponModel.price + "元");
             couponid = chooseCouponModel.id;
+            couponPrice = parsePrice(chooseCouponModel.price);
+            updateAmounts();
+        }
+    }
+
+    /**
+     * Shows the entered amount and the amount due, and the amount after the coupon, which never
+     * goes below zero.
+     */
+    private void updateAmounts() {
+        tvCost.setText("￥" + formatMoney(cost));
+        tvShouldPay.setText("￥" + formatMoney(cost));
+        float reallyPay = Math.max(0f, cost - couponPrice);
+        tvReallyPay.setText("￥" + formatMoney(reallyPay));
+    }
+
+    private static String formatMoney(float value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * Reads a coupon price of any type as a float; anything unreadable, negative or NaN counts as 0.
+     */
+    private static float parsePrice(Object price) {
+        try {
+            float value = Float.parseFloat(String.valueOf(price));
+            if (Float.isNaN(value) || value < 0) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
         }
     }
 
